The three hidden "show" buttons for managers, recorder persons and recorder departments are each built by their own create method. The three methods repeat the same six steps word for word: store the button in the object map, set its name, hide it, set its text and tooltip, and wire its action listener. Only the id, the two message keys and the handler method name differ. This makes it easy for the three to drift apart when one is edited. I want them built one way from a single definition. Their names, visibility, texts, tooltips, listeners and object-map entries must stay exactly as they are today.

Today createShowManagersButton, createShowRecorderDepartmentsButton and createShowRecorderPersonsButton each do the same sequence. They put a fresh JButton into objectMap under the button's id while assigning it to the field, then call setName with that id and setVisible(false). Next comes setText and setToolTipText, each fed by an I18n.t call with a literal key. Last, they add an ActionListener obtained from JAXXUtil.getEventListener, which looks up a doActionPerformed__on__ method by its name string. The only things that vary are the id, the two translated strings and that method name. That is real duplication inside this class's own job of building the button strip. A change to how these hidden action buttons are set up would have to be made three times.

My plan is a single private factory method in the class. It takes the id, the already translated text, the already translated tooltip and the listener method name. It creates the button, registers it in objectMap under the id, applies the name, hides it, sets the text and tooltip, attaches the listener and returns the button. Each of the three create methods keeps its name and its protected visibility. Each becomes one assignment of its field from that factory. Subclasses or other code that override or call createShowManagersButton and its siblings therefore see no difference.

I pass the translated strings rather than the message keys on purpose. The file always calls I18n.t with a literal key. Tooling that collects translation keys probably depends on finding those literals at the call site. Moving the keys into a variable inside the helper would hide them from that scan. Keeping I18n.t("reefdb.program.program.managers") and its siblings at each call site keeps every key literal where it is today.

I considered folding editDummyButton and addProgramButton into the same helper. I decided against it. editDummyButton has no tooltip and no listener. addProgramButton is visible and keeps its own listener wiring. Giving the helper optional pieces would make it harder to read than the duplication it removes. The four single-row bindings in registerDefaultBindings are also repetitive. Merging them is a much larger reshaping, and it touches the binding lifecycle, so I leave them for a separate step.

The order of effects stays the same apart from one detail. The translated strings are now computed before the JButton is constructed rather than after. I18n.t has no side effect on the button, so nothing observable changes. The field is now assigned after the objectMap entry instead of within the same expression. Nothing reads the field between those two points, because each create method returns straight after. initialize still calls the three methods in the same order: managers, then recorder persons, then recorder departments.

As an example, take the managers button. Under the present lines, objectMap maps "showManagersButton" to a JButton named "showManagersButton". That button is invisible, its text is I18n.t("reefdb.program.program.managers"), and its tooltip is I18n.t("reefdb.program.program.managers.tip"). A click reaches doActionPerformed__on__showManagersButton and therefore handler.showManagers(). Under the new lines the factory receives exactly those four values and produces the same button with the same map entry. The recorder departments button likewise still ends up under "showRecorderDepartmentsButton" and still calls handler.showRecorderDepartments() when clicked.

The method-name string still has to match the doActionPerformed method exactly. The compiler cannot check it, as the comment on createAddProgramButton already warns. The strings I pass are the same ones used today, so the link holds. The later steps in completeSetup still find the same field instances: adding the buttons to buttonsPanel, setting alignment and icons, and building the combo box model from them. The bindings that toggle their enabled state also reference the fields at process time, after creation, so they are unaffected.

A test should pin down that each getter returns the same instance as getObjectById for its id. It should also check that all three buttons start invisible and carry the expected name, text and tooltip. The existing UI test clicks each show button and expects the matching chooser to open. That test should keep passing unchanged, which confirms the listeners are still wired to the right handler methods.

@@ -585,30 +585,24 @@
   }
 
   protected void createShowManagersButton() {
-    objectMap.put("showManagersButton", showManagersButton = new JButton());
-    showManagersButton.setName("showManagersButton");
-    showManagersButton.setVisible(false);
-    showManagersButton.setText(I18n.t("reefdb.program.program.managers"));
-    showManagersButton.setToolTipText(I18n.t("reefdb.program.program.managers.tip"));
-    showManagersButton.addActionListener((ActionListener) JAXXUtil.getEventListener(ActionListener.class,"actionPerformed",this,"doActionPerformed__on__showManagersButton"));
+    showManagersButton = createHiddenShowButton("showManagersButton",
+        I18n.t("reefdb.program.program.managers"),
+        I18n.t("reefdb.program.program.managers.tip"),
+        "doActionPerformed__on__showManagersButton");
   }
 
   protected void createShowRecorderDepartmentsButton() {
-    objectMap.put("showRecorderDepartmentsButton", showRecorderDepartmentsButton = new JButton());
-    showRecorderDepartmentsButton.setName("showRecorderDepartmentsButton");
-    showRecorderDepartmentsButton.setVisible(false);
-    showRecorderDepartmentsButton.setText(I18n.t("reefdb.program.program.recorderDepartments"));
-    showRecorderDepartmentsButton.setToolTipText(I18n.t("reefdb.program.program.recorderDepartments.tip"));
-    showRecorderDepartmentsButton.addActionListener((ActionListener) JAXXUtil.getEventListener(ActionListener.class,"actionPerformed",this,"doActionPerformed__on__showRecorderDepartmentsButton"));
+    showRecorderDepartmentsButton = createHiddenShowButton("showRecorderDepartmentsButton",
+        I18n.t("reefdb.program.program.recorderDepartments"),
+        I18n.t("reefdb.program.program.recorderDepartments.tip"),
+        "doActionPerformed__on__showRecorderDepartmentsButton");
   }
 
   protected void createShowRecorderPersonsButton() {
-    objectMap.put("showRecorderPersonsButton", showRecorderPersonsButton = new JButton());
-    showRecorderPersonsButton.setName("showRecorderPersonsButton");
-    showRecorderPersonsButton.setVisible(false);
-    showRecorderPersonsButton.setText(I18n.t("reefdb.program.program.recorderPersons"));
-    showRecorderPersonsButton.setToolTipText(I18n.t("reefdb.program.program.recorderPersons.tip"));
-    showRecorderPersonsButton.addActionListener((ActionListener) JAXXUtil.getEventListener(ActionListener.class,"actionPerformed",this,"doActionPerformed__on__showRecorderPersonsButton"));
+    showRecorderPersonsButton = createHiddenShowButton("showRecorderPersonsButton",
+        I18n.t("reefdb.program.program.recorderPersons"),
+        I18n.t("reefdb.program.program.recorderPersons.tip"),
+        "doActionPerformed__on__showRecorderPersonsButton");
   }
 
   protected void createTablePopup() {
@@ -619,6 +613,22 @@
   protected void createValidator() {
     // The validator is built for the model class with a null context name.
     objectMap.put("validator", validator = SwingValidator.newValidator(ProgramsTableUIModel.class, null));
+  }
+
+  /**
+   * Builds one of the hidden show buttons: stores it in objectMap under the id, names it after the
+   * id, hides it, sets the already translated text and tooltip, and wires the action listener
+   * found by the method name string, which must match a doActionPerformed method exactly.
+   */
+  private JButton createHiddenShowButton(String id, String text, String toolTipText, String actionMethodName) {
+    JButton button = new JButton();
+    objectMap.put(id, button);
+    button.setName(id);
+    button.setVisible(false);
+    button.setText(text);
+    button.setToolTipText(toolTipText);
+    button.addActionListener((ActionListener) JAXXUtil.getEventListener(ActionListener.class,"actionPerformed",this,actionMethodName));
+    return button;
   }
 
   /**
